The search tests check the search manager's multi-task matches, but never whether the results page actually lists them. A page could drop or reorder tasks unnoticed. Add a check that a search hitting several tasks names each task on the page, in the manager's order.

Today the tests only check the manager's hits for several tasks. The manager check asserts that "ann" with type 1 yields "Design Code Test". The page checks are narrower. The "an," search only counts highlights and checks that each one covers the letters "an". The "Code" search finds one task and follows its link. No check reads the page for which tasks it lists. A results page that showed only the first hit, or listed the tasks in another order, would still pass every check.

I want a new test that drives the field with "ann" and type 1, the way a user does, through the existing search helper. It then reads the whole page text and requires Design, Code and Test in rising positions. Reading the text needs the same getText(0, getDocument().getLength()) call the link test already makes inline. So I put it in a small pageText helper next to resultsPage and use that. I leave the existing link test as it is, because nothing there needs to change. I compare positions rather than matching markup, because the page's HTML layout is not this test's concern. Positions in the text are what a reader sees.

The expected order rests on the manager returning Design, Code, Test for this query, which the first test already pins down. The page probably lists hits in that same order, so the new assertions state that as the contract. One risk is a task name turning up in a heading before the hits. With these short names that seems unlikely, and a header naming Design would break the test loudly, not silently. The test also asserts that the active view becomes a Pager, so a missing page fails clearly instead of with a cast error. The tests share one window. This test leaves a Pager active, but the no-hits test captures its own "before" view, so it does not depend on which view was last active.

For "ann" with type 1, the current lines check nothing on the page. With the new test, text.indexOf("Design") must be at least 0. The position of "Code" must be greater than it, and the position of "Test" greater again. A page missing Test gives −1 there and fails.

@@ -47,6 +47,10 @@
     return (JEditorPane) ((JScrollPane) MainFrame.activeView.getComponent()).getViewport().getView();
   }
 
+  private static String pageText(JEditorPane page) throws Exception {
+    return page.getText(0, page.getDocument().getLength());
+  }
+
   @Test
   public void eachSearchTypeFindsTheTasksHoldingAllWords() {
     SearchManager manager = MainFrame.database.getSearchManager();
@@ -58,6 +62,21 @@
     assertEquals("Design", names(manager.search("notes design", 2, true)));
     assertEquals("", names(manager.search("design code", 0, true)));
     assertEquals("", names(manager.search("build", 0, false)));
+  }
+
+  @Test
+  public void resultsPageListsEveryTaskTheSearchFinds() throws Exception {
+    // ann is assigned to all three tasks, so the page opened for a resource search must name each
+    // of them, in the order the search manager gives them.
+    search("ann", 1);
+    assertTrue(MainFrame.activeView instanceof Pager);
+    String text = pageText(resultsPage());
+    int design = text.indexOf("Design");
+    int code = text.indexOf("Code");
+    int test = text.indexOf("Test");
+    assertTrue(design >= 0);
+    assertTrue(code > design);
+    assertTrue(test > code);
   }
 
   @Test
